The text form of a SOAP output type hides things that matter when reading logs or comparing two instances. Any style code that is not RPC is printed as DOCUMENT, so an invalid code looks like a valid document-style setting. The per-operation XSLT configurations are not printed at all, even though equality depends on them. Two instances can therefore print identically and still compare unequal. The printed form should show the real style, with an unrecognised code reported as unknown along with its value. It should also show the XSLT configurations and tell an absent list apart from an empty one.

Today the string form of this value object has three parts. It starts with the type name and " output type". It then writes a style line built from a single conditional: RPC_STYLE prints "RPC" and every other value prints "DOCUMENT". If a JMS configuration is present, its own string form comes last. An existing comment next to the conditional admits both gaps: any style other than RPC_STYLE prints as DOCUMENT, and the XSLT configurations are not printed. The class header comment says the same thing in other words: toString prints only the style and the JMS settings.

This matters because toString is the main way the object shows up in diagnostics. The comment on the style constants says setStyle does not check the value, and the constructor takes any int as well. Nothing stops a code such as 7 from reaching this object. Such a code probably comes from a bad mapping of a configuration value. When it does, the log says "Style: DOCUMENT", which is the one answer that hides the mistake. The converter that turns this object into VQL compares getStyle() against RPC_STYLE in one place and switches on it in another. A stray code could therefore be handled differently by each path, while the printed form shows a normal-looking setting.

The second gap is the mismatch with equals and hashCode. Both include soapXSLTConfigurations. Equals also treats a null list and an empty list as different, because it calls equals on a non-null list and requires the other side to be null otherwise. When a test or a change-detection step reports that two output types differ only in their XSLT lists, the printed forms come out identical. That is the worst possible diagnostic.

I am keeping the fix inside toString and a small private helper, because the problem is purely about what gets reported. Validating in setStyle or the constructor is another option the code suggests, since the comment points out the missing check. But it would change behaviour for callers that pass values today. It could also break deserialisation or copying of instances that already hold odd codes. The clone method, for instance, goes through the constructor with whatever getStyle() returns. Reporting the value faithfully is the safe first step. Rejecting it is a separate decision.

For the style, I add a private static describeStyle(int) that switches on the two constants. It returns "RPC" for RPC_STYLE and "DOCUMENT" for DOCUMENT_STYLE. For anything else it returns "UNKNOWN (" plus the code plus ")". Both constants are compile-time constant ints, so they are valid case labels. Keeping the helper private avoids adding anything to the public surface that other classes might start depending on. The existing inline comment in toString becomes false, so I rewrite it to say that only DOCUMENT_STYLE prints as DOCUMENT and unrecognised codes print with their value. I also extend the comment on the style constants. It still states, truthfully, that setStyle does not check the value, and it now adds how such a value is reported.

For the XSLT list, I append a block after the JMS part, so the existing prefix of the output keeps its order and content for the known styles. When the list is null, the block prints "XSLT configurations: not set". When it is non-null, it prints "XSLT configurations: " followed by the size. Each element then goes on its own line as two spaces, the bracketed zero-based index, a space and the element's string form. Printing "not set" instead of nothing keeps the null-versus-empty distinction that equals makes: an empty list prints a count of 0. I append elements through StringBuilder.append(Object). If the list contains a null entry, it prints "null" instead of throwing, which matters for a method that is mostly called while something is already going wrong. SOAPXSLTConfigurationVO lives in the same package and is already used without an import, so no import is needed. Line breaks reuse PrintUtils.LINE, as the method already does.

Here is an example. Take style 1, no JMS configuration, and a list of two XSLT configurations. Today the output is the "SOAP output type" header, a line break and "Style: DOCUMENT", and nothing else. With the new lines the first two parts are identical. After them come "XSLT configurations: 2" and the lines "  [0] " and "  [1] ", each followed by the string form of its configuration. Now take style 7 with a JMS configuration. Today the style line reads "Style: DOCUMENT". With the new lines it reads "Style: UNKNOWN (7)", followed by the JMS text as before, then "XSLT configurations: not set".

Edge cases are few. A negative code such as -1 prints as "UNKNOWN (-1)", because the string concatenation handles the sign. A very long list is printed in full. That is acceptable for a configuration object, where the list is one entry per operation. The index is a local counter incremented in the loop, so it does not depend on the list supporting cheap random access.

Callers do not depend on the printed text for logic. The converter only reads getStyle(), getSoapXSLTConfigurations() and getSoapJmsConfiguration(), and none of those change. Equality, hashing, cloning and the serialVersionUID are untouched, so serialized instances and comparisons behave exactly as before. The visible difference is confined to toString. Every instance now ends with an XSLT line, and unrecognised style codes no longer masquerade as DOCUMENT. RPC and DOCUMENT still print as they did.

The class header comment also becomes false, because it says toString prints only the style and the JMS settings. I rewrite it to say that toString prints all three compared values and that an unrecognised style is printed with its numeric code. That keeps the header accurate about the relationship between equality and the printed form, which is the whole point of the change.

A test should pin down six things. RPC_STYLE and DOCUMENT_STYLE still produce "Style: RPC" and "Style: DOCUMENT". A code like 7 produces "Style: UNKNOWN (7)". A null list yields "XSLT configurations: not set" and an empty list yields "XSLT configurations: 0". A list with two entries prints the count 2 and the indices [0] and [1] in list order. Finally, two instances that differ only in their XSLT lists, which equals already reports as unequal, now produce different strings. A list holding a null element should print "null" without throwing.

@@ -2,7 +2,8 @@
  * Describes a SOAP output type. The constructor fixes the type name to "SOAP" and takes the
  * binding style, and the instance may also carry a JMS transport configuration and a list of
  * per-operation XSLT configurations. Equality and hashing cover the style, the JMS configuration
- * and the XSLT list, while toString prints only the style and the JMS settings.
+ * and the XSLT list, and toString prints all three so that a logged instance shows every value
+ * that takes part in a comparison. An unrecognised style code is printed with its numeric value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -17,7 +18,8 @@
 	public static final String soapTypeName = "SOAP";
 	/**
 	 * Style codes. The field's DOCUMENT_STYLE default is always replaced by the constructor
-	 * argument, and setStyle does not check the value.
+	 * argument, and setStyle does not check the value. A code other than RPC_STYLE or
+	 * DOCUMENT_STYLE is reported by toString as UNKNOWN together with the code itself.
 	 */
 	public static final int RPC_STYLE = 0;
 	public static final int DOCUMENT_STYLE = 1;
@@ -37,6 +39,22 @@
 
 	public void setStyle(final int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Gives a readable name for a style code, for diagnostic output. Codes that are neither
+	 * RPC_STYLE nor DOCUMENT_STYLE keep their numeric value so that a wrong setting can be traced
+	 * instead of being shown as one of the known styles.
+	 */
+	private static String describeStyle(final int style) {
+		switch (style) {
+		case RPC_STYLE:
+			return "RPC";
+		case DOCUMENT_STYLE:
+			return "DOCUMENT";
+		default:
+			return "UNKNOWN (" + style + ")";
+		}
 	}
 
 	public SOAPJMSConfigurationVO getSoapJmsConfiguration() {
@@ -134,14 +152,31 @@
 		result.append(" output type");
 		result.append(PrintUtils.LINE);
 		result.append("Style: ");
-		// Any style other than RPC_STYLE, not only DOCUMENT_STYLE, prints as DOCUMENT; the XSLT
-		// configurations are not printed.
-		result.append((this.style == RPC_STYLE) ? "RPC" : "DOCUMENT");
+		// Only DOCUMENT_STYLE prints as DOCUMENT; any code other than the two known ones prints
+		// as UNKNOWN with its value, instead of being silently shown as one of them.
+		result.append(describeStyle(this.style));
 		if (this.soapJmsConfiguration != null) {
 			result.append(PrintUtils.LINE);
 			result.append(this.soapJmsConfiguration.toString());
 		}
 
+		// The XSLT list takes part in equals, so it is printed too. A null list and an empty list
+		// compare as different and are therefore printed differently.
+		result.append(PrintUtils.LINE);
+		result.append("XSLT configurations: ");
+		if (this.soapXSLTConfigurations == null) {
+			result.append("not set");
+		} else {
+			result.append(this.soapXSLTConfigurations.size());
+			int index = 0;
+			for (final SOAPXSLTConfigurationVO xsltConfiguration : this.soapXSLTConfigurations) {
+				result.append(PrintUtils.LINE);
+				result.append("  [").append(index++).append("] ");
+				// append(Object) prints "null" for a missing entry instead of failing
+				result.append(xsltConfiguration);
+			}
+		}
+
 		return result.toString();
 	}
 }
